The tow request confirmation screen reads its request only once, when it is created. If a further tow request is delivered to the instance that is already open, the driver keeps seeing the old request and could confirm the wrong one. The open screen should switch completely to the newly delivered request, with nothing left over from the previous one. A delivery that carries no address should leave the current request in place. The request shown last should also be the one that returns when the system destroys and later restores the screen.

At present onCreate is the only place where this activity turns an intent into a screen. It finds or adds the fragment, creates a Confirm use case and reads EXTRA_ADDRESS from the activity's intent. Nothing overrides onNewIntent, so an intent that reaches a live instance goes to the default implementation, which does not replace the activity's intent. The fragment and its presenter therefore keep serving the request that started the screen. That matters here because confirming is the whole purpose of the screen.

Take a screen launched with id 41 and address "Calle 10", which then receives an intent with id 42 and address "Calle 20". Under the present lines, getIntent() still returns the first intent, and the only presenter is the one built for 41. Under the new lines, onNewIntent stores the second intent, and buildPresenter reads "Calle 20" and passes 42. If the second intent has no address, onNewIntent returns before it changes anything, so 41 and "Calle 10" stay in place.

I could keep the existing fragment and only give it a second presenter. That is less code, but it relies on the fragment clearing everything it drew or collected for the first request, and I would have to check that in its own code. Replacing the fragment in contentFrame with a fresh instance avoids the question, because the second request then starts as a first launch does: a new fragment, followed by a new presenter. Committing the transaction after super.onNewIntent is deliberate, since FragmentActivity clears its state-saved mark there, and a stopped screen could otherwise reject the commit.

The presenter construction has to serve both entry points, so I move it into buildPresenter and call that from onCreate and onNewIntent. The defaults and the required extras then stay the same for both. Each presenter also gets its own Confirm, so two requests never share a use case. The old presenter probably stops its work when its fragment is paused or destroyed. That still has to be checked, because a late answer for request 41 should not reach the user while 42 is showing.

An address with another required extra missing deserves thought. The existing comment says that a missing plate, requester, tow plate or alias throws a NullPointerException, and the shared function applies the same rule to a delivered intent. Such an intent is ignored by a live screen today and would now fail, exactly as it already does at launch. I accept that, because a sender that omits those extras cannot open the screen now either. The message service sets EXTRA_VEHICLE_PLATE and EXTRA_GOTO through the public constants, and those names and key texts stay as they are.

Calling setIntent covers a configuration change, but not the death of the process. In that case the system recreates the activity with the intent that first launched it, so the driver would return to 41 after having seen 42. I therefore save the current extras in onSaveInstanceState and put them back with replaceExtras at the start of onCreate, before anything reads them. Saving the extras is enough, because the request details come only from there. On a first launch there is no saved bundle, so the launch intent is used as it is.

One condition lies outside this class. Android calls onNewIntent only if the launch mode or the intent flags direct the delivery to the existing instance; otherwise it starts a second instance, which reads its own intent in onCreate. I still have to check how the activity is declared and which flags the senders set. The new handling does no harm if a second instance is started.

A test should launch the activity with 41, deliver 42 through onNewIntent, and assert that contentFrame holds a different fragment showing "Calle 20". It should then deliver an intent without an address and assert that neither the fragment nor the activity's intent changes. A third case should save the state after 42, recreate the activity with the launch intent for 41, and expect 42 to return. A plain launch followed by recreation should still leave a single fragment in the frame.

@@ -3,10 +3,12 @@
  * TowRequestConfirmFragment in the content frame and reads the request details from intent extras.
  * It then passes them, with a Confirm use case, the error message factory and the header text
  * builder, into a TowRequestConfirmPresenter. The presenter is built only when an address extra is
- * present.
+ * present. A request delivered to the open screen through onNewIntent replaces the one on display,
+ * and the extras of the latest request are kept in the saved state.
  */
 package com.bridefen.appolomovil.towrequestaccepted
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bridefen.appolomovil.R
@@ -30,11 +32,18 @@
         val EXTRA_TOWPLATE: String = "com.bridefen.appolomovil.towrequestaccepted.TowRequestConfirmActivity.EXTRA_TOWPLATE"
         val EXTRA_TOWALIAS: String = "com.bridefen.appolomovil.towrequestaccepted.TowRequestConfirmActivity.EXTRA_TOWALIAS"
         val EXTRA_GOTO: String = "com.bridefen.appolomovil.towrequestaccepted.TowRequestConfirmActivity.EXTRA_GOTO"
+
+        /** Saved state key for the extras of the request on display. */
+        private val STATE_REQUEST_EXTRAS: String = "TowRequestConfirmActivity.STATE_REQUEST_EXTRAS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tow_request_confirm)
+
+        // After process death the system hands back the intent that first launched the screen, so
+        // the extras of a request that arrived later have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_REQUEST_EXTRAS)?.let { intent.replaceExtras(it) }
 
         // After recreation the fragment manager already holds the fragment, so reusing it avoids
         // stacking a second one in the frame.
@@ -44,11 +53,39 @@
             ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.contentFrame)
         }
 
-        // A new Confirm use case is created on every onCreate, including recreations.
+        buildPresenter(fragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an address describes no request, so the current one stays on screen.
+        if (intent.getStringExtra(EXTRA_ADDRESS) == null) {
+            return
+        }
+        setIntent(intent)
+
+        // A fresh fragment keeps anything drawn or entered for the previous request out of this one.
+        val fragment = TowRequestConfirmFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit()
+        buildPresenter(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST_EXTRAS, intent.extras)
+    }
+
+    /** Wires the fragment to a presenter for the request in the activity's current intent. */
+    private fun buildPresenter(fragment: TowRequestConfirmFragment) {
+        // A new Confirm use case is created on every call, so two requests never share one.
         val mTowRequestConfirmUseCase = Confirm(schedulerProvider())
         val address: String? = intent.getStringExtra(EXTRA_ADDRESS)
 
-        // Without an address, no presenter is built and the fragment stays unwired. With an
+        // Without an address, no presenter is built and the fragment stays unwired. Only onCreate
+        // can meet that case, because onNewIntent drops such an intent. With an
         // address, a missing plate, requester, tow plate or alias extra throws
         // NullPointerException through !!. The id defaults to -1 and goto to false.
         if (address != null) {
